A product knows its minimum, maximum and step for quantities, but nothing turns an arbitrary entered quantity into one the product accepts. Each screen has to clamp and round by itself, so it is easy to save 12 ml of a product capped at 10, or 0.23 ml when the step is 0.05. Products should offer one public way to bring a quantity into their allowed range and step.

The quantity settings already exist. getMinQuantity returns the stored minimum, and getMaxQuantity returns 1000 for the types isRPMProduct lists and the stored maximum for all others. getQuantityStep computes the step from the legacy measurement field each time it is called. None of these is ever applied to a value. They are only reported, so each caller that accepts a quantity has to repeat the same clamping and rounding and get the edge cases right on its own. A single method on the product keeps those rules beside the data they depend on.

I plan a public method that takes a double and returns the adjusted quantity. It first rounds to the nearest multiple of getQuantityStep, then clamps to the bounds. I do the rounding in BigDecimal, which the class already uses for prices, with RoundingMode.HALF_UP, because dividing by 0.05 or 0.01 in plain double arithmetic leaves results such as 0.25000000000000006. This needs one new import. I round before clamping so a value past either bound ends exactly on that bound. Every minimum and maximum the bounds code sets is already a multiple of its measurement's step, so clamping does not move a value off the step grid. The method reads the bounds and the step through the public getters, not the fields, so the RPM override of the maximum and the step derived from the measurement apply.

The None measurement stores maxQuantity = 0 while its default is 1. A plain clamp would force every non-RPM None product to 0, so I treat a maximum of 0 or less as having no upper limit. A step of 0 or less skips rounding. That covers the 0.0 that getDefaultQuantityStepDependOfMeasurement returns for a constant it has no case for. A NaN or infinite input would make BigDecimal.valueOf throw, so those values return getDefaultQuantity instead. Because getQuantityStep reads the measurment field and not getMeasurment, a product whose measurement has not yet been derived from its unit rounds with a step of 1. I keep that behaviour so the method matches what a stepper built on getQuantityStep shows. Nothing else in the class changes, and existing callers are unaffected.

Two examples for an Ml product outside North America, where the step is 0.05, the minimum 0.1 and the maximum 10. Today, 0.23 and 12 pass through unchanged because nothing checks them. With the new method, 0.23 rounds to 0.25 and 12 clamps to 10. A value of 0.02 rounds to 0 and then rises to the minimum of 0.1. For radio frequency, with the None measurement and a step of 1, 1500 becomes 1000 because of the RPM maximum. A non-RPM product with the None measurement keeps 1500, since its stored maximum of 0 sets no limit.

A test should cover those cases: rounding to the step on an exact half (0.225 with step 0.05 gives 0.25), clamping at both ends, the unbounded None case, the RPM maximum of 1000, and NaN returning the default quantity.

@@ -23,6 +23,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The createdAt, modifiedAt and locallyCreatedAt fields come from ARJModelObject, and
@@ -549,6 +550,31 @@
 
     public void setMaxQuantity(double maxQuantityP) {
         maxQuantity = maxQuantityP;
+    }
+
+    /**
+     * Brings a quantity into the range this product accepts: it is rounded half up to the nearest
+     * multiple of getQuantityStep, then held between getMinQuantity and getMaxQuantity. A maximum
+     * of 0 or less, as the None measurement stores, sets no upper limit, and a step of 0 or less
+     * skips the rounding. A value that is not a finite number gives getDefaultQuantity.
+     */
+    public double normalizeQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity))
+            return getDefaultQuantity();
+        double result = quantity;
+        double step = getQuantityStep();
+        if (step > 0)
+            result = BigDecimal.valueOf(quantity)
+                .divide(BigDecimal.valueOf(step), 0, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(step))
+                .doubleValue();
+        double min = getMinQuantity();
+        double max = getMaxQuantity();
+        if (result < min)
+            result = min;
+        if (max > 0 && result > max)
+            result = max;
+        return result;
     }
 
     // PArameters from the measurment
